The past-season leaderboard adapter assumes its list always starts at first place: the rank on each row is its position plus one. A screen that shows a later page of the leaderboard, or that draws the top three separately and lists the rest below, gets wrong numbers. It also gets the wrong styling: the row that is really fourth shows "01" with the first-place colour and frame. The screen should be able to say which rank its first row holds, with every row's number, colour, background and frame following from that. Today's behaviour stays the default.

Today convert derives the rank in one line, the adapter position plus one, under a comment that says position 0 is rank 1. Everything after that hangs off the value. It is formatted with a leading zero below 10 and written into tvRank. The if chain picks the red, amber or teal colour together with the cp_i and cp_l images for ranks 1 to 3. Every other rank gets the shared colour, a stripe on even ranks and a cleared frame. So the rank number is the single input that decides a row's rank colours, background and frame.

The weakness is that the number can only ever start at 1. The header comment says as much: the list must arrive sorted by rank, and the rank is the position. Nothing lets the screen tell the adapter that its first row is rank 4 or rank 21. Consider a list that begins further down the board, because it is a later page or because the podium is drawn somewhere else. Its first row shows "01", red text, the cp_i1 background and the first-place frame, although the person there did not win.

I want a first rank the screen can set, defaulting to 1. The rank of any row then becomes that first rank plus its position. I keep it in a private field with a public DEFAULT_FIRST_RANK constant of 1. Existing callers construct the adapter and assign quarterTime, and they never touch the new field, so they get exactly what they get today.

A setter rather than a public field like quarterTime is deliberate. Changing the first rank after rows are bound changes the number and styling of every visible row. The setter can trigger a rebind, which a bare field assignment cannot. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter probably extends the platform's RecyclerView adapter, so that method should be inherited, but I still have to check that. A matching getter lets the screen read the value back.

Values below 1 make no sense for a leaderboard. A first rank of 0 would print "00", and a negative one would print "0-3". The setter rejects them with an IllegalArgumentException that names the bad value. I prefer failing loudly to clamping, because a silently clamped value would hide a bug in whatever computes the page start.

I also expose the position-to-rank mapping as a public method, getRankAt. The screen may need the same number outside a bind, for example to label a header or to decide where a page ends. Keeping one method as the only place that adds the first rank to a position means convert and any caller cannot drift apart. The leading-zero rule moves into a small static formatRank helper and keeps its expression exactly, rank of 10 or more as is, otherwise "0" followed by the rank. Its comment moves with it, so 7 still shows as "07" and 12 and 100 as they are.

The styling chain itself needs no new code, because it already keys on rank rather than position. That is exactly what makes the feature work once rank means the real leaderboard rank. If the first rank is 4, no row ever hits the rank 1, 2 or 3 branches. The podium colours and frames simply never appear, which is right for a list whose top three live elsewhere. I add a sentence above the chain saying so, since that consequence is not obvious to the next reader.

The stripe rule also keys on rank parity, so stripes stay aligned with real ranks across pages. The old comment's example, where rank 4 gets the stripe and rank 5 is cleared, is still true. I extend it to say that parity follows the rank and not the position. With a list starting at rank 5, the first row is cleared and the second row, rank 6, is striped. Under a position-based rule it would have been the other way round.

The class header comment has to change too. It currently says the displayed rank comes from the adapter position. After the change it is the position plus the first rank, which is 1 unless the screen sets another. The list must arrive sorted and start at that rank. Leaving the old sentence would make the header false.

Take a concrete pair of inputs. With the default first rank of 1, the row at position 6 gets rank 7 today and after the change. It shows "07" in the shared colour with no stripe, since 7 is odd. With the first rank set to 4, the row at position 0 today shows "01" in color_FF2C00 with cp_i1 and cp_l1. After the change it shows "04" in color_CCFFFFFF with the br_2e284060 stripe and a cleared frame. The row at position 6 becomes rank 10 and shows "10" with the stripe.

One edge case is the adapter position itself. getAdapterPosition can report no position while a change is pending, and today that would print "00". With the new mapping it would print the first rank minus one. Binding normally happens with a valid position, so I leave that behaviour as it is rather than invent a guard that changes what convert does today. Another is overflow: a first rank near the integer maximum plus a position could wrap. No real leaderboard comes close, so I do not guard it.

I considered other routes the code suggests. One is counting ranks from quarterScore, so that ties share a rank. That depends on the bean's score type and on how the base adapter exposes its data, neither of which I want to lean on here, and it changes what users see for ties today. Another is reading quarterTime, the field nothing uses. It says which season is shown, not where in the board the list starts, so it does not carry the needed information. A first-rank setting is the smallest input that answers the question.

A test should pin down several things. First, getRankAt returns position plus one by default and position plus the set value otherwise. Second, formatRank gives "07", "10" and "100" for 7, 10 and 100. Third, setFirstRank throws for 0 and for negative values and leaves the stored value unchanged. Fourth, setting the same value twice does not request a rebind. A bind test with the first rank at 4 should show that position 0 gets the shared colour, the stripe and no frame rather than the first-place look.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a past-season leaderboard. The displayed rank comes from the row's adapter
- * position, so the list must arrive sorted by rank. The top three rows get their own colour,
+ * Binds one row of a past-season leaderboard. The displayed rank is the row's adapter position
+ * plus the adapter's first rank, which is 1 unless the screen sets another, so the list must
+ * arrive sorted by rank and start at that rank. The top three rows get their own colour,
  * background and head-wear frame. Other rows use a common colour and a background on even ranks
  * only. Level text, level icon and the user-info line are shown as the presenter prepared them.
  * ViewHolder looks up every child view once, at construction.
@@ -32,17 +33,70 @@
      */
     public String quarterTime;
 
+    /**
+     * First rank used when the screen sets no other: the row at position 0 is rank 1.
+     */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Rank shown on the row at position 0. Every later row shows this value plus its position.
+     * It stays at 1 unless the screen shows a list that starts further down the leaderboard,
+     * such as a later page or a list whose top three are drawn elsewhere.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public CompetitionHistoryNewAdapter() {
         super(R.layout.item_competition_history);
     }
 
+    /**
+     * Sets the rank of the row at position 0. Rank number, colour, background and frame of every
+     * row follow from it, so all bound rows are refreshed when it changes.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every bound row shows its rank and rank-based styling, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return rank of the row at position 0, {@link #DEFAULT_FIRST_RANK} unless set otherwise
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Maps an adapter position to the leaderboard rank shown on that row.
+     *
+     * @param position adapter position of the row
+     * @return the first rank plus the position
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Ranks below 10 get a leading zero, so 7 shows as "07", while 12 and 100 show as they are.
+     */
+    static String formatRank(int rank) {
+        return rank >= 10 ? String.valueOf(rank) : String.format("0%s", rank);
+    }
+
     @Override
     public void convert(@NonNull ViewHolder viewHolder, CompetitionHistoryListBean competitionHistoryListBean) {
-        // Position 0 is rank 1.
-        int rank = viewHolder.getAdapterPosition() + 1;
-        // Ranks below 10 get a leading zero, so 7 shows as "07", while 12 and 100 show as they
-        // are.
-        viewHolder.tvRank.setTextValue(rank >= 10 ? String.valueOf(rank) : String.format("0%s", rank));
+        // Position 0 is the first rank, which is 1 unless the screen set another.
+        int rank = getRankAt(viewHolder.getAdapterPosition());
+        viewHolder.tvRank.setTextValue(formatRank(rank));
         viewHolder.tvNum.setTextValue(competitionHistoryListBean.quarterScore);
         ImageLoader.loadCircleImage(viewHolder.civHead, competitionHistoryListBean.userPic);
         viewHolder.tvName.setTextValue(competitionHistoryListBean.nickName);
@@ -64,6 +118,8 @@
         // Every branch sets the rank colour, the score colour, the background and the frame,
         // because holders are recycled. A holder reused from rank 1 for rank 5 would otherwise
         // keep the red text and the first-place frame.
+        // Styling follows the rank, not the position, so a list that starts after the top three
+        // shows none of their colours, backgrounds or frames.
         if (rank == 1) {
             viewHolder.tvRank.setTextColor(getColor(R.color.color_FF2C00));
             viewHolder.tvNum.setTextColor(getColor(R.color.color_FF2C00));
@@ -84,7 +140,8 @@
             viewHolder.tvNum.setTextColor(getColor(R.color.color_CCFFFFFF));
 
             // Among ranks 4 and above, even ranks get the striped background. For example, rank 4
-            // gets it and rank 5 has its image cleared.
+            // gets it and rank 5 has its image cleared. Parity follows the rank, not the
+            // position, so a list starting at rank 5 clears its first row and stripes rank 6.
             if (rank % 2 == 0) {
                 ImageLoader.loadImage(viewHolder.ivBg, R.drawable.br_2e284060);
             } else {
